The factory host example passes whatever the plug-in does. It never checks that init actually called its listener back before the managers are used. It also never checks that the power-on mode, source and colour temperature it sets come back from the getters. A broken plug-in still runs green and only prints odd values. The example should fail when init does not report ready or when one of those settings does not read back.

The host test builds a `FactoryManager` and calls `init` with an activity and a listener. The listener only prints "onInit: the plug-in's managers are ready". The test then goes straight on to `getInfoManager`, `getGeneralManager` and the rest, whether or not that line was ever printed. It sets `Defines.BootOptions.SKY_LAST`, `Defines.EnumSource.HDMI1` and `E_COLOR_TEMPERATURE_WARM`, and hands whatever the getters return to `print`. Nothing in the method asserts anything. The only ways it can fail are an exception or a cast that goes wrong. The class comment says it "sets and reads back" values, but a read-back that returns the wrong thing goes unnoticed.

The first gap is the listener. A real menu host waits for `onInit` before it touches the managers. If the plug-in ever defers that callback, for example by posting it, the example reads managers that the plug-in itself does not yet consider ready, and it still passes. I want to record in the lambda that it ran, and assert that right after `init` returns. The lambda runs on whatever thread calls it, so an `AtomicBoolean` is the simple holder the lambda can set, since locals captured by a lambda must be effectively final. I keep the existing println inside the lambda so the printout is unchanged. A latch with a timeout would also work, but nothing here runs on another thread under Robolectric, and an immediate check states the host's expectation most plainly.

The second gap is the read-back. I add `assertEquals` after the three prints whose setters take enum constants: power-on mode, source and colour temperature. These getters most likely return the same enum types, so the expected constant can be compared as an object. I leave the integer values unasserted: the country, the R gain, the hotel volumes and the curve. Their getter types are less certain from here. The hotel pair also sets a boot volume of 80 above a max of 60, so clamping may be intended, and asserting 80 there would be wrong. The prints stay in place and stay first, so each value is printed before the assertion on it can stop the run.

Two examples. Suppose the plug-in only calls the listener after a later message. Today `host()` prints the device information and passes. After the change it fails with "onInit was not called". Suppose `setSource(HDMI1, false)` is ignored and `getSource()` still reports the previous source. Today the line "Source: ..." shows that other value and the test passes. Now the test prints it and then fails, expecting HDMI1.

The class comment says the example is the host "and no more" and only prints, so I extend it to say what makes the example fail. The run command in the comment stays the same. The new code needs `AtomicBoolean` and the two static JUnit asserts, so I import them in the file's import layout.

@@ -14,10 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the factory menu host, and no more: creates the plug-in's FactoryManager, calls init with
  * the menu's screen and a listener, then reads the device information and sets and reads back a few
- * values through the managers that init built, printing what comes back.
+ * values through the managers that init built, printing what comes back. It fails if init never
+ * calls the listener back, or if a power-on mode, source or colour temperature that it sets does not
+ * read back the same.
  * Not part of the default test run: mvn -B test -Dtest=FactoryHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +36,12 @@
         SystemProperties.set("ro.build.date.utc", "1700000000");
         SystemProperties.set("ro.build.product", "globe_eu");
         FactoryManager plugin = new FactoryManager();
-        plugin.init(Robolectric.buildActivity(Activity.class).setup().get(),
-                () -> System.out.println("onInit: the plug-in's managers are ready"));
+        AtomicBoolean ready = new AtomicBoolean();
+        plugin.init(Robolectric.buildActivity(Activity.class).setup().get(), () -> {
+            System.out.println("onInit: the plug-in's managers are ready");
+            ready.set(true);
+        });
+        assertTrue("onInit was not called: the managers init builds are not ready", ready.get());
 
         BaseInfoManager info = plugin.getInfoManager();
         print("System version", info.getSystemVersion());
@@ -44,15 +55,18 @@
         general.setCountry(6, false);
         print("Power-on mode", general.getPowerOnMode());
         print("Country", general.getCountry());
+        assertEquals(Defines.BootOptions.SKY_LAST, general.getPowerOnMode());
 
         BaseCommonManager common = plugin.getCommonManager();
         common.setSource(Defines.EnumSource.HDMI1, false);
         print("Source", common.getSource());
+        assertEquals(Defines.EnumSource.HDMI1, common.getSource());
 
         BaseWhiteBalanceManager wb = plugin.getWhiteBalanceManager();
         wb.setColorTemperature(Defines.EnumColorTemperature.E_COLOR_TEMPERATURE_WARM);
         wb.setWhiteBalanceRGain(140);
         print("Colour temperature", wb.getColorTemperature() + ", R gain " + wb.getWhiteBalanceRGain());
+        assertEquals(Defines.EnumColorTemperature.E_COLOR_TEMPERATURE_WARM, wb.getColorTemperature());
 
         HotelManager hotel = (HotelManager) plugin.getHotelManager();
         hotel.setHotelMaxVolume(60);
